TextInput.l accepts a label and a placeholder but never shows either, so a caller that passes them gets a bare field with no hint of what to type. Show the label whenever it is passed, and the placeholder only while the field is empty.

The comment on TextInput lists label and placeholder among its parameters, yet the function emits a single TextField node built from value, modifier and the computed on flag. Neither argument reaches the composer, so both are silently dropped. With value "", label "Name", placeholder "Type a name" and defaults 0, the result today is a TextField with empty text and nothing inside it.

I want both to appear as Text nodes inside the TextField, each built from the argument's toString, because that is already how value becomes text. Folding the label into the field's own text would be shorter, but then the text would no longer be the value, and anything reading the field would be misled. Each child gets its own modifier, named "label" or "placeholder", because two bare Text nodes would be hard to tell apart when only one of them is present.

The defaults mask has to be respected here as it is for enabled and readOnly. By the rule that bit i stands for parameter i, label is bit 64 and placeholder is bit 128, and a set bit means the argument counts as null. Emptiness is judged on the value's text, so a null value and "" both let the placeholder through, while a single space does not. The example above then yields a TextField with two children, "Name" and "Type a name". With value "abc" only "Name" remains, and with defaults 64 and an empty value only "Type a name" does.

ComposeLambda passes null for both arguments, so its field gains no children, and the on flag and the onValueChange wiring keep their present form. Whatever draws a TextField probably has to handle children too, which still needs checking. A test should pin down both children on an empty field, the placeholder disappearing once there is text, each mask bit suppressing its own argument, and null arguments producing no child.

@@ -65,7 +65,11 @@
 /** A field's onValueChange: m gets the typed value. */
 fun interface ValueChangeHandler : (Any?) -> Any?
 
-/** A text field: value, onValueChange, modifier, enabled, readOnly, singleLine, label, placeholder (defaults: bit i for parameter i). */
+/**
+ * A text field: value, onValueChange, modifier, enabled, readOnly, singleLine, label, placeholder
+ * (defaults: bit i for parameter i). The label and placeholder are shown as their toString: the
+ * label whenever there is one, the placeholder only while the value is null or its text is empty.
+ */
 object TextInput {
     @JvmStatic
     fun l(
@@ -85,7 +89,15 @@
         // read-only) apply. For example, defaults 24 makes the field on whatever those arguments
         // say, and defaults 0 with readOnly true makes it off.
         val on = (defaults and 8 != 0 || enabled) && (defaults and 16 != 0 || !readOnly)
-        composer.node("TextField", value?.toString(), modifier, on).onValueChange = onValueChange::invoke
+        // Bits 64 and 128 mark label and placeholder as not passed, so they count as null. A null
+        // one emits no node.
+        val text = value?.toString()
+        val labelText = if (defaults and 64 != 0) null else label?.toString()
+        val placeholderText = if (defaults and 128 != 0 || !text.isNullOrEmpty()) null else placeholder?.toString()
+        composer.node("TextField", text, modifier, on) { field ->
+            labelText?.let { field.node("Text", it, h63.c0(EmptyModifier.b, "label")) }
+            placeholderText?.let { field.node("Text", it, h63.c0(EmptyModifier.b, "placeholder")) }
+        }.onValueChange = onValueChange::invoke
     }
 }
 
